The test support's login step can only log in the seed's test user, and its account and password are buried inside that method. A test that needs a second account, or that checks how the app behaves when a login is refused (a wrong password, say), has to rebuild the whole callback-and-wait logic itself. When the login fails, the assertion says only "login" and throws away the server's code and message, so a failure gives no hint why. Tests should be able to log in any account, expect a refusal and read its message, and see the server's reason when a login that should work does not.

Today `login()` does three things in one body. It asks `DeviceSessionManager` to log in the fixed pair "13800000000" and "test1234". It records the outcome in a two-slot boolean array: `done[0]` marks that an answer arrived and `done[1]` holds `ok`. Then it runs `waitFor(() -> done[0])` and asserts `done[1]` with the bare message "login". The `code` and `message` that both `onResult` and `onError` receive are dropped without being read.

That causes two gaps. First, the account is fixed, so the helper serves only tests that want the seed user logged in. A refused-login test has to copy the anonymous `ResultCallback` and the waiting loop. A test that registers a user through the server's SMS code and then logs it in is in the same position. Second, when the seed login itself fails, for example because the backend stand-in rejects it or the device token is wrong, the test reports only "login". The one piece of information that explains the failure, the server's code and message, is already in hand inside the callback and is then lost.

I want one private routine that performs a login attempt and returns everything the service answered. Both a success-expecting entry and a refusal-expecting entry can then be built on it. A small private holder, `LoginResult`, with `done`, `ok`, `code` and `message`, replaces the boolean array. Once four values travel together, named fields read far better than array indices. A holder object also satisfies the effectively-final rule for the `waitFor` lambda in the same way the array did. `tryLogin(mobile, password)` creates it and passes the same anonymous callback shape to `DeviceSessionManager.getInstance(app()).login`. In `onResult` it fills `code`, `message` and `ok`. In `onError` it fills `code` and `message` and leaves `ok` false, which matches how the present `onError` leaves `done[1]` false. In both cases it sets `done` last, waits on `result.done` and returns the holder. It still goes through `app()`, so the wait for the device token happens before the attempt, exactly as now.

On top of that, `login(String mobile, String password)` asserts `ok`, and its message carries the reason: "login: " followed by the code and the server message. The no-argument `login()` keeps its signature and simply delegates with the seed account. CalendarSelectTest and UserInfoUpdateTest, which call `Backend.login()`, therefore keep compiling and keep logging in the same user. The only thing they would notice is the richer failure text. The task names that text change because it is a change a caller sees. The second entry, `loginRefused(mobile, password)`, asserts that `ok` is false with the message "login accepted" and returns the server's message, so the test can check what the user would be told.

I also considered other shapes. One is to make `login()` return the `LoginResult`, or return a boolean instead of asserting. That would change its contract and push the assertion out to every caller, and existing callers rely on it failing loudly. Another is to give `login` an "expect success" flag. That reads badly at the call site ("login(mobile, pw, false)"), and the two cases return different things: nothing on success, the refusal message on failure. Two clearly named entries over one shared attempt keep each call site self-explanatory.

The seed account's number and password become public constants, `TEST_MOBILE` and `TEST_PASSWORD`, placed next to `server`. A refusal test can then write `loginRefused(TEST_MOBILE, "wrong")` without copying the literals. If the seed ever changes, there is one place to update. The values stay character for character what `login()` uses today, so the backend stand-in sees the same request.

Here is an example. The seed user logs in with the right password. Today: the callback's `onResult` gets `ok` true, `done[1]` becomes true and the assertion passes. New: `result.ok` is true and `login` passes the same way. Now the seed user with password "wrong". Today no helper covers it, and a test would have to copy the callback and the wait itself, because `login()` always sends the fixed password. New: `loginRefused(TEST_MOBILE, "wrong")` gets `ok` false, passes its `assertFalse`, and returns whatever message the server sent. If a test instead calls `login(TEST_MOBILE, "wrong")`, it fails with "login: " plus the server's code and message. So even an unexpected refusal now explains itself.

There are some edge cases. If the server sends no message, `message` is null, and the failure text then reads "login: <code> null". String concatenation handles that without trouble, and `loginRefused` just returns null for the test to assert on. The `value` argument of `onResult` stays ignored, as it is today, because success has always been judged by `ok` alone. Writing `done` after the other fields keeps the order sensible if the callback ever arrives off the test thread. In practice it probably arrives on the main looper that `waitFor` drives from the test thread. A refused attempt still goes through the 20-second `waitFor`, so a silent server still ends in "no answer in time" rather than a hang.

Other edits follow from this. `assertFalse` needs its own static import beside `assertTrue`. The class comment lists what the helper offers, so it should mention logging in the seed user or another account. The `login()` comment stays true as written. The new routines go at the end of the class, after `next()`, so the public entries stay grouped near the top of the login area.

A test of this helper should pin down the following. `login()` still succeeds for the seed user. `login` with a wrong password fails and its message includes the server's text. `loginRefused` with a wrong password returns a non-empty message and leaves the session logged out, so that a following `login()` still works. `loginRefused` with the right password should fail with "login accepted".

@@ -1,5 +1,6 @@
 package com.gartalix.gona;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,16 @@
 /**
  * Test support for the app's jobs: the backend stand-in on 127.0.0.1:18080, the address in the
  * app's env files (start it in @BeforeClass, before Robolectric creates GonaApplication, which
- * registers the device at start), the app's default settings, and waiting for the app's replies
- * while the main looper runs.
+ * registers the device at start), the app's default settings, logging in the seed's test user or
+ * any other account (or expecting a refusal), and waiting for the app's replies while the main
+ * looper runs.
  */
 public final class Backend {
     public static GatewayServer server;
+
+    /** The seed's test user. */
+    public static final String TEST_MOBILE = "13800000000";
+    public static final String TEST_PASSWORD = "test1234";
 
     private Backend() {
     }
@@ -61,22 +67,26 @@
 
     /** Logs the seed's test user in, the way the login screen's service does. */
     public static void login() throws Exception {
-        final boolean[] done = new boolean[2];
-        DeviceSessionManager.getInstance(app()).login("13800000000", "test1234",
-                new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(boolean ok, Boolean value, int code, String message) {
-                        done[0] = true;
-                        done[1] = ok;
-                    }
+        login(TEST_MOBILE, TEST_PASSWORD);
+    }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        done[0] = true;
-                    }
-                });
-        waitFor(() -> done[0]);
-        assertTrue("login", done[1]);
+    /**
+     * Logs the given account in, the way the login screen's service does; fails with the server's
+     * code and message if the login is refused.
+     */
+    public static void login(String mobile, String password) throws Exception {
+        LoginResult result = tryLogin(mobile, password);
+        assertTrue("login: " + result.code + " " + result.message, result.ok);
+    }
+
+    /**
+     * Tries to log the given account in and expects a refusal, e.g. for a wrong password; returns
+     * the server's message for the test to check.
+     */
+    public static String loginRefused(String mobile, String password) throws Exception {
+        LoginResult result = tryLogin(mobile, password);
+        assertFalse("login accepted", result.ok);
+        return result.message;
     }
 
     public interface Condition {
@@ -109,4 +119,35 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** What the login service answered. */
+    private static final class LoginResult {
+        boolean done;
+        boolean ok;
+        int code;
+        String message;
+    }
+
+    private static LoginResult tryLogin(String mobile, String password) throws Exception {
+        final LoginResult result = new LoginResult();
+        DeviceSessionManager.getInstance(app()).login(mobile, password,
+                new ResultCallback<Boolean>() {
+                    @Override
+                    public void onResult(boolean ok, Boolean value, int code, String message) {
+                        result.code = code;
+                        result.message = message;
+                        result.ok = ok;
+                        result.done = true;
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        result.code = code;
+                        result.message = message;
+                        result.done = true;
+                    }
+                });
+        waitFor(() -> result.done);
+        return result;
+    }
 }
